When a user saves their profile and the server accepts the update, the app can still tell them that the save failed. This happens whenever the query that refreshes the locally held user info fails afterwards, because its error is passed on as a save failure. People then re-enter and resend data that is already stored.

Once the update request has succeeded, the caller should always be told that the save succeeded. If the refresh fails, it should be tried one more time before the result is reported, so that screens rarely show old values.

Saving a profile takes two steps. The update request goes out first, and its `onSuccess` calls `upInfo`, which runs `QueryUserInfoPersonage().queryUserInfo` to refresh the user info held on the device. When the update succeeds, the caller hears nothing until that second step has finished, so the single result it receives has to cover both steps.

The fault is in how `upInfo` treats a failed query. Its `onUserInfoFailure` calls `onSavePersonalInfoFailure(code,msg)` with the code and message of the query. By that point the server has already accepted the update, since `upInfo` is only reached from `onSuccess`. The existing comment even says that the caller gets a save failure although the update itself succeeded. So the listener method whose name says that the save failed is called for a save that worked.

Take a save where the update succeeds and the refresh then fails with code 500 and message "timeout". Today the listener gets `onSavePersonalInfoFailure(500,"timeout")`, and the user probably sees an error and tries again. With the new code, the first failure arrives while `timesLeft` is 2, so the query runs again with `timesLeft` at 1. If that second query succeeds, the listener gets `onSavePersonalInfoSuccess()` and the local info is fresh. If it fails as well, the listener still gets `onSavePersonalInfoSuccess()`, and the 500 goes no further.

The shortest fix would be to report success on the first failed refresh. That makes the result correct, but a single network hiccup would leave the old name or picture on the device until something else refreshes it. A screen that closes on success and redraws from the local info would then show the old values right after saying that the save worked. One more attempt costs a single extra read and covers the common brief failure. I don't want more than that, because the user is waiting for the result and each further attempt makes the wait longer.

Another option is to report success directly from `onSuccess` and let the refresh run on its own. I decide against it because callers probably read the local user info as soon as they hear of success, and today a successful result always comes after a successful refresh. Keeping the report behind the refresh preserves that order in every case where the refresh works. I also considered writing the submitted values into the local user info, but that would tie this class to how the info is stored, and the server may normalise values such as the picture path.

The limit goes into a private constant, `MAX_UP_INFO_TIMES`, with the value 2, and `upInfo` receives the number of runs it may still make, counting the current one. The test `timesLeft > 1` therefore allows exactly one repeat: it holds for 2 and not for 1. Each branch of `onUserInfoFailure` either starts another query or reports, never both, so the listener is called once per save as long as the query itself calls back once. Passing the count as a parameter also keeps state out of the class. That matters because `PersonalInfoPersonage` keeps one `PersonalInfoModel` in a `val`, and a counter held in a field could leak from one save into the next.

Callers need no source change. The signature of `saveInfo` stays as it is, and `upInfo` is private, so its extra parameter affects only the call in `onSuccess`. What callers can notice is that a failed refresh no longer reaches them as a failure, and that the result arrives after a second query when the first one fails. The `onFailure` of the update request is a separate callback that I leave alone. One thing still has to be checked: whether a failed query has side effects of its own, such as showing a message, because those could now happen twice.

Two comments would become false and need rewriting: the file header, which ties the report to a successful query, and the note above `onUserInfoFailure`. I also want the documentation of `saveInfo` to state what a failure means, and to warn that the local info may be out of date after a success. Without that, someone could read the missing error as an oversight and restore it.

Tests should use a fake query and pin three cases after a successful update. If the first query succeeds, there is one query and one success. If the first fails and the second succeeds, there are two queries and one success. If both fail, there are exactly two queries, one success and no failure. A failed update must run no query at all.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's basic profile and then refreshes the locally held user info. saveInfo checks
  * the required fields and sends the update. Only after that succeeds does it call upInfo, which
- * runs QueryUserInfoPersonage and reports the save as done when that query succeeds.
+ * runs QueryUserInfoPersonage, and runs it once more if the first query fails. From then on the
+ * save is always reported as done, because the server has already accepted the update. A refresh
+ * that fails both times only leaves the locally held user info out of date.
  */
 package com.brarerio.yikao.model
 
@@ -17,8 +19,18 @@
 
 class PersonalInfoModel {
 
+    private companion object {
+        // Upper limit for the refresh queries after one save: the first run and one repeat. The
+        // user waits for the result meanwhile, so keep it small.
+        const val MAX_UP_INFO_TIMES = 2
+    }
+
     /**
      * 保存用户基本信息
+     *
+     * A failure is reported only when a required field is missing or the update request fails.
+     * Once the update request has succeeded, success is reported, even if the locally held user
+     * info could not be refreshed. In that case it still has the old values.
      *
      */
     fun saveInfo(userName:String,userSex:Int,userBirthday:String,userPic:String,userWeiXin:String,userQQ:String,userEmail:String,onSavePersonalInfoListener: PersonalInfoListener.OnSavePersonalInfoListener?){
@@ -53,7 +65,9 @@
         }
         RequestHttp().setRequestHttp(map,Api.UPDATEBASEINFO,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                upInfo(onSavePersonalInfoListener)
+                // The save is done at this point. What follows decides only when success is
+                // reported, not whether it is.
+                upInfo(MAX_UP_INFO_TIMES,onSavePersonalInfoListener)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -64,16 +78,28 @@
     }
 
 
-    private fun upInfo(onSavePersonalInfoListener: PersonalInfoListener.OnSavePersonalInfoListener?){
+    /**
+     * Refreshes the locally held user info after a successful update, then reports the save as
+     * done.
+     *
+     * @param timesLeft how many times the query may still run, this run included
+     */
+    private fun upInfo(timesLeft:Int,onSavePersonalInfoListener: PersonalInfoListener.OnSavePersonalInfoListener?){
         QueryUserInfoPersonage().queryUserInfo(object :QueryUserInfoListener{
             override fun onUserInfoSuccess() {
                 onSavePersonalInfoListener?.onSavePersonalInfoSuccess()
             }
 
-            // If the refresh fails, the caller gets a save failure even though the update request
-            // itself succeeded.
+            // The update request has already succeeded here. code and msg describe the refresh
+            // only, so they must not reach the caller as a save failure.
             override fun onUserInfoFailure(code: Int, msg: String?) {
-                onSavePersonalInfoListener?.onSavePersonalInfoFailure(code,msg)
+                if(timesLeft > 1){
+                    upInfo(timesLeft - 1,onSavePersonalInfoListener)
+                    return
+                }
+                // No runs left: the local info stays as it was until the next refresh, but the
+                // save itself is done.
+                onSavePersonalInfoListener?.onSavePersonalInfoSuccess()
             }
 
         })
